The kind tests only check a single pass through each target, so repeated use of the same wrapped target goes unchecked. Nothing shows that the change notifier starts a fresh batch once a drain has run. Nothing shows that a layer draws again after what it read changes, or that repeated detached invokes still owe only one draw. Consecutive scrolls, a separate slot holder, and a packed offset with its sign bit set are also untested. Cases for this second use are wanted, because that is where state carried between calls would break.

The test class drives DispatchFunction through kinds 0, 1, 2, 3, 4, 5 and 9. Almost every case makes one call, or one short sequence, and then checks the target. The one real sequence is the draw layer in kind 2: it is detached, then attached, then marked changed. Even that stops at `assertTrue(layer.drawPending)` and never invokes again. So the tests show that a draw becomes owed, but not that it is paid off a second time. Everything the targets keep between calls, such as a pending flag, a pending change set, a scroll position or a posted drain, is checked in its first state only.

The clearest gap is the change notifier. `changedSetsPileUpUntilOneDrain` sends three sets, drains once and checks that `notifier.pendingChanges` is null again. It never sends another notification after that drain, except the deliberately broken "odd" case. A notifier that posted a drain only the very first time would pass this test. So would one whose second drain delivered the first batch again. I want a separate test for a notifier that has drained once. The next notification must post a second drain task, so `drains.size()` goes to 2. Running that second task must deliver only what came after the first drain. With a drained before, and b and c sent afterwards, `changes` must read a, b, c in that order, with no repeat of a. `pendingChanges` must be empty again at the end. Between the notifications and the drain, `pendingChanges.get()` should be non-null. That is the queued state the existing test's final section relies on when it plants "odd". I will pin that in the existing test too, right after the one-drain count.

I prefer a new test method over extending `changedSetsPileUpUntilOneDrain`. The existing test ends by corrupting `pendingChanges` on purpose, so anything after that would run on a broken notifier. Putting a second round before the corruption would tangle two separate claims. A fresh notifier with its own `drains` and `changes` lists keeps each test about one thing.

For the draw layer I extend the existing sequence instead of starting over, because its state is the subject. First, I invoke the detached layer twice rather than once. Both calls should leave `drawPending` true and `drawn` empty. The unchanged assertion after attaching still expects `drawn` to equal exactly one canvas. Together these pin that owed draws do not stack: two detached invokes followed by one attached invoke give one draw, not two. Second, after the snapshot observer reports the change and `drawPending` is true, I invoke once more. `drawn` should then hold the canvas twice and `drawPending` should be false. That closes the loop the comment describes: a read that changed leads to another draw.

For kind 3, the current case scrolls with 3f and 4f, idles the main looper and expects `scrollY` to be 4f. A second scroll from there, with arguments 4f and 1f, should also be accepted at once with `Boolean.TRUE`. After another idle it should leave `scrollY` at 1f. This shows the node does not stay stuck at its first target, and that a later posted run replaces the earlier end position instead of adding to it. I idle between the two scrolls, as the existing case already does. That way the second scroll starts from a settled state, and I claim nothing about overlapping animations.

For kind 5 I add a second holder with slot "footer", applied to a fresh `UiLayoutNode`. The first node must still say "body" and the new one must say "footer". I use a new node rather than reusing `node`. Whether a second policy replaces the first on the same node is a separate question that these lines do not settle. Two holders not sharing a slot name is the smaller claim I can stand behind.

Kind 1 currently uses 7L, a value where any plain unpacking would give the same answer. I add `Long.MIN_VALUE`. Under the present code the listener should still receive exactly `Long.MIN_VALUE`, because the raw long is handed over unchanged. A version that split the long into two ints and rebuilt it carelessly, or masked the top bit, would give a different number here. With 7L such a bug would go unseen.

I leave kind 9 as it stands. Its expected value of 11 already depends on both the space and the direction ordinal. Any other direction value or size would need knowledge of how the space is worked out from `PackedSize`, which these lines do not give. Kind 0 also stays as it is. Its skip case already checks both the row count and `skippedGroups`.

Everything the new cases call is already used in the file in the same way. That covers `DispatchFunction` with the same kinds and argument shapes, `ChangeNotifier` built from two `ArrayList::add` references, casts to `ChangeDrainTask`, `shadowOf(Looper.getMainLooper()).idle()`, `SlotMeasurePolicy.slotName`, and `PackedOffset`. `assertNotNull` comes from the existing static import of `Assert.*`, and `Long.MIN_VALUE` is standard, so no new imports are needed.

No existing assertion is dropped or weakened. The comment on the first detached invoke stays true. I add a matching comment for the second invoke, and one each for the sign-bit offset, the second scroll and the second slot, to explain what each pins. The comments on the new notifier test describe the fresh-batch behaviour it checks.

@@ -49,12 +49,17 @@
         // Kind 1 hands the packed offset's raw long to the listener.
         new DispatchFunction(1, (OffsetListener) o -> offset[0] = o).invoke(null, new PackedOffset(7L));
         assertEquals(7L, offset[0]);
+        // The raw long is passed as is, sign bit included, with no unpacking on the way.
+        new DispatchFunction(1, (OffsetListener) o -> offset[0] = o).invoke(null, new PackedOffset(Long.MIN_VALUE));
+        assertEquals(Long.MIN_VALUE, offset[0]);
 
         ArrayList<Object> drawn = new ArrayList<>();
         DrawLayerNode layer = new DrawLayerNode(new UiLayoutNode(), (canvas, ref) -> drawn.add(canvas));
         CanvasHolder canvas = new CanvasHolder() { };
         DispatchFunction draw = new DispatchFunction(2, layer);
         draw.invoke(canvas, null); // detached: the draw is owed
+        assertTrue(layer.drawPending && drawn.isEmpty());
+        draw.invoke(canvas, null); // still detached: the draw stays owed, owed draws do not stack
         assertTrue(layer.drawPending && drawn.isEmpty());
         // Giving the layout node an owner attaches it, so the owed draw runs on the next invoke.
         layer.layoutNode.owner = new OwnerView();
@@ -63,6 +68,10 @@
         assertFalse(layer.drawPending);
         layer.layoutNode.owner.getSnapshotObserver().changed(layer); // what it read changed
         assertTrue(layer.drawPending);
+        // The invalidated layer draws again on the next invoke and is then settled.
+        draw.invoke(canvas, null);
+        assertEquals(Arrays.asList(canvas, canvas), drawn);
+        assertFalse(layer.drawPending);
 
         AnimatedScrollNode scroll = new AnimatedScrollNode();
         // Kind 3 accepts the scroll at once, but the position only moves once the main looper runs
@@ -70,9 +79,18 @@
         assertEquals(Boolean.TRUE, new DispatchFunction(3, scroll).invoke(3f, 4f));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4f, scroll.scrollY, 0f);
+        // A later scroll is accepted too and moves the settled node on to its own end position.
+        assertEquals(Boolean.TRUE, new DispatchFunction(3, scroll).invoke(4f, 1f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, scroll.scrollY, 0f);
 
         UiLayoutNode node = new UiLayoutNode();
         new DispatchFunction(5, new LayoutStateHolder(new SlotLayoutState("body"))).invoke(node, null);
+        assertEquals("body", ((SlotMeasurePolicy) node.measurePolicy).slotName);
+        // A second holder sets its own slot on its own node and leaves the first one alone.
+        UiLayoutNode other = new UiLayoutNode();
+        new DispatchFunction(5, new LayoutStateHolder(new SlotLayoutState("footer"))).invoke(other, null);
+        assertEquals("footer", ((SlotMeasurePolicy) other.measurePolicy).slotName);
         assertEquals("body", ((SlotMeasurePolicy) node.measurePolicy).slotName);
 
         // The lambda's value comes back unchanged in the packed offset, so 11 is twice the space
@@ -94,6 +112,8 @@
         notify.invoke(b, null);
         notify.invoke(c, null);
         assertEquals(1, drains.size());
+        assertTrue(changes.isEmpty());
+        assertNotNull(notifier.pendingChanges.get());
         ((ChangeDrainTask) drains.get(0)).invoke();
         assertEquals(Arrays.asList(a, b, c), changes);
         assertNull(notifier.pendingChanges.get());
@@ -106,4 +126,27 @@
             assertEquals("Unexpected notification", expected.getMessage());
         }
     }
+
+    /**
+     * Once a drain has delivered everything, the notifier starts a fresh batch: the next
+     * notification posts a second drain task, and that task delivers only the sets that arrived
+     * after the first drain.
+     */
+    @Test public void drainedNotifierStartsANewBatch() {
+        ArrayList<Object> drains = new ArrayList<>(), changes = new ArrayList<>();
+        ChangeNotifier notifier = new ChangeNotifier(drains::add, changes::add);
+        DispatchFunction notify = new DispatchFunction(4, notifier);
+        Set a = Collections.singleton("a"), b = Collections.singleton("b"), c = Collections.singleton("c");
+        notify.invoke(a, null);
+        ((ChangeDrainTask) drains.get(0)).invoke();
+        assertEquals(Arrays.asList(a), changes);
+        assertNull(notifier.pendingChanges.get());
+        notify.invoke(b, null);
+        notify.invoke(c, null);
+        assertEquals(2, drains.size());
+        assertNotNull(notifier.pendingChanges.get());
+        ((ChangeDrainTask) drains.get(1)).invoke();
+        assertEquals(Arrays.asList(a, b, c), changes);
+        assertNull(notifier.pendingChanges.get());
+    }
 }
